The wind chart breaks or goes stale on data it does not expect. A list entry that is neither a daily nor an hourly entry, including a null, crashes the chart build. A refresh that brings an empty daily list leaves the previous location's bars on screen, still using the old time offset.

The chart should skip entries it cannot show. It should still scale the remaining bars against the highest speed. An empty refresh should clear bars that are already shown, and the offset should always follow the latest weather.

The chart items are built in calculatorIndexWinds. It walks dataWinds by index and checks whether each element is a DataDay. Everything that is not a DataDay is cast straight to DataHour. The comment on the dataWinds field admits this: any other element type throws ClassCastException. A null element is worse than that comment suggests. instanceof DataDay is false for null, the cast of null to DataHour succeeds, and the following getWindSpeed call throws a NullPointerException. So one bad entry anywhere in the list takes the whole chart down, even though every other entry could be drawn.

refreshData has a second, separate gap. It replaces dataWinds with weather.getDaily().getData() and then returns at once when that list is empty. This happens before the offset is recomputed and before the adapter hears anything. The comment there says the same thing: dataWinds is already replaced, but the offset is not updated and the adapter keeps showing its earlier items. After a refresh for a place with no daily data, the user sees the previous place's wind bars. The view's own state already says there is nothing to show.

Both problems come from treating the list as trustworthy up front and giving up early when it is not. I want the building step to be tolerant. It should produce items only for entries it understands and pass whatever it ends up with to the adapter, even when that is nothing.

For the building step, I pull the per-entry work out of the loop into a small private helper. It takes one entry plus the two lists the loop already keeps, listResult and listIndexSpeed. It checks instanceof DataDay, then instanceof DataHour, and for anything else returns without adding. The field assignments for each kind stay exactly as they are now: speed, time, direction from WeatherUtils.windDirectionFromDegress, bearing, and the isHourly flag. The speed is still added to listIndexSpeed in the same order as the item is added to listResult. The loop in calculatorIndexWinds becomes a plain for-each over dataWinds that calls the helper. It is guarded by a null check, so a null list also produces an empty result instead of failing on size().

The explicit DataHour check is the actual fix. The current else branch assumes DataHour. Making it a real check turns unknown types and nulls into skipped entries instead of exceptions. I considered filtering in the constructor instead. But dataWinds is also replaced in refreshData, so filtering there would miss half the paths. The building step is the one place every path goes through.

The scaling logic needs one guard. Collections.max throws NoSuchElementException on an empty list. Today that never happens because both callers return early on an empty dataWinds. Once unsupported entries are skipped, a non-empty dataWinds can still yield an empty listIndexSpeed, for example a list holding only nulls. So I compute the maximum and assign progress only when listIndexSpeed is not empty. With no items there is nothing to assign anyway. The rest is unchanged: every item gets the maximum truncated to int as its progress, and I keep the worked example in the comment. The adapter call at the end runs in both cases.

In refreshData I move the offset update above any early exit. Then offset always reflects the weather just passed in, whatever the list holds. The early return now happens only when no adapter exists yet and the list is empty. Nothing has been drawn, so there is nothing to clear, and creating the list views for nothing gains nothing. The comment in init already says refreshData creates the adapter once data arrives, and that stays true. When an adapter already exists, refreshData always calls calculatorIndexWinds, even for an empty list. That call hands an empty listResult to addWinds.

For the empty case to actually clear the chart, addWinds has to replace its items rather than append to them. That is probably how it behaves. Two fragments build the view with the daily list and then call refreshData with the same weather right away. That puts the same list through addWinds twice, and an appending adapter would show every bar twice. I still have to check the adapter to confirm it handles an empty list without trouble. I am not adding a separate clear method to the adapter: addWinds is the only adapter call this class relies on, and passing an empty list through it keeps the contract in one place.

Here is one example. A daily list holds three DataDay entries with speeds 3.2, 7.9 and 5.0. Today this gives three items, max 7.9, and progress 7 on each. Afterwards it gives exactly the same three items in the same order, with the same progress. Ordinary data is untouched, including the hourly lists the today view passes in. A second example is a list of a DataDay at 4.0, a null, and a DataHour at 6.5. Today it throws a NullPointerException at the null. Afterwards it gives two items, one daily and one hourly, both with progress 6.

A refresh example: the chart shows five daily bars for a city with offset 3, and the next weather object has an empty daily list and offset 5. Today the method returns early, so the five bars stay and offset stays 3. Afterwards offset becomes the value WeatherUtils.getOffset gives for the new weather, and the adapter receives an empty list, so the bars go away.

Some behaviour is deliberately left alone. refreshData still switches to the daily list even when the view started with hourly entries, and I keep the comment that says so. Fixing that would need a way to choose the hourly list from the weather object, which this class does not do today, and it is a different concern. init still returns without creating the adapter when the constructor list is empty. A list whose entries are all unsupported now gets an adapter and an empty chart instead of a crash. Null speed values from getWindSpeed would still fail inside Collections.max. That is a data problem rather than a shape problem, and I am not widening the change for it.

The field comment on dataWinds becomes false and has to change. It should say that other elements, null included, are skipped. The method comment on calculatorIndexWinds also has to change. It no longer needs a non-empty dataWinds, only a non-null mAdapter, and it should say that an empty result still reaches the adapter. The comment beside the max computation gets the note on why it is guarded.

A test should pin down these cases. Mixed DataDay and DataHour lists keep their order and isHourly flags. Nulls and foreign objects are skipped without an exception. All items share the truncated maximum as progress. A refresh with an empty daily list after real data hands an empty list to the adapter and updates the offset. A refresh with an empty list before any data leaves the adapter uncreated.

Callers will notice two things: lists with unexpected entries no longer crash the view, and an empty refresh clears the chart instead of leaving stale bars. Nothing else they pass today changes what they get.

@@ -36,8 +36,8 @@
     @BindView(R.id.rv_wind_chart)
     RecyclerView rvWindChart;
     /**
-     * Holds DataDay or DataHour elements; calculatorIndexWinds casts anything that is not a
-     * DataDay to DataHour, so any other element type throws ClassCastException.
+     * Holds DataDay or DataHour elements; calculatorIndexWinds skips any other element, null
+     * included, instead of failing on it.
      */
     private List<?> dataWinds;
     private WindChartAdapter mAdapter;
@@ -75,54 +75,72 @@
         mAppUnits = appUnits;
         // Always uses the daily list, even when the view was first built with hourly entries.
         dataWinds = weather.getDaily().getData();
-        // On an empty list dataWinds is already replaced, but the offset is not updated and the
-        // adapter keeps showing its earlier items.
-        if (CollectionUtils.isEmpty(dataWinds)) return;
         offset = WeatherUtils.getOffset(weather.getOffset());
-        if (mAdapter == null) initRecyclerViews();
+        if (mAdapter == null) {
+            // Nothing has been shown yet, so an empty list needs no chart; the adapter is created
+            // once a later refresh brings entries.
+            if (CollectionUtils.isEmpty(dataWinds)) return;
+            initRecyclerViews();
+        }
+        // With an adapter in place an empty list is handed on as well, so the bars of the
+        // previous data are dropped instead of staying on screen.
         calculatorIndexWinds();
     }
 
     /**
-     * Needs a non-empty dataWinds and a non-null mAdapter, which both callers ensure;
-     * Collections.max below throws NoSuchElementException on an empty list.
+     * Needs a non-null mAdapter, which both callers ensure. Entries that are neither DataDay nor
+     * DataHour, null included, are skipped. When no item is left the adapter still gets the
+     * empty list, so it drops the items of earlier data.
      */
     private void calculatorIndexWinds() {
 
         List<Winds> listResult = new ArrayList<>();
         List<Double> listIndexSpeed = new ArrayList<>();
-        for (int i = 0; i < dataWinds.size(); i++) {
-            Winds winds = new Winds();
-            if (dataWinds.get(i) instanceof DataDay) {
-                DataDay dataDay = (DataDay) dataWinds.get(i);
-                winds.windSpeed = dataDay.getWindSpeed();
-                winds.windTime = dataDay.getTime();
-                winds.windDirection = WeatherUtils.windDirectionFromDegress((dataDay.getWindBearing()), mContext);
-                winds.windBearing = dataDay.getWindBearing();
-                winds.isHourly = false;
-                listResult.add(winds);
-                listIndexSpeed.add(dataDay.getWindSpeed());
-            } else {
-                DataHour dataHour = (DataHour) dataWinds.get(i);
-                winds.windSpeed = dataHour.getWindSpeed();
-                winds.windTime = dataHour.getTime();
-                winds.windDirection = WeatherUtils.windDirectionFromDegress((dataHour.getWindBearing()), mContext);
-                winds.windBearing = dataHour.getWindBearing();
-                winds.isHourly = true;
-                listResult.add(winds);
-                listIndexSpeed.add(dataHour.getWindSpeed());
+        if (dataWinds != null) {
+            for (Object entry : dataWinds) {
+                appendWinds(entry, listResult, listIndexSpeed);
             }
-
         }
-        // every bar is scaled against the highest wind speed in the list
-        double max = Collections.max(listIndexSpeed);
-        // Each item gets the same progress, the maximum truncated to int: speeds 3.2, 7.9 and 5.0
-        // give max 7.9 and progress 7 on every item.
-        for (Winds windsDay : listResult) {
-            windsDay.progress = (int) max;
+        // every bar is scaled against the highest wind speed in the list; Collections.max throws
+        // NoSuchElementException on an empty list, so it only runs when an item was built
+        if (!listIndexSpeed.isEmpty()) {
+            double max = Collections.max(listIndexSpeed);
+            // Each item gets the same progress, the maximum truncated to int: speeds 3.2, 7.9 and
+            // 5.0 give max 7.9 and progress 7 on every item.
+            for (Winds windsDay : listResult) {
+                windsDay.progress = (int) max;
+            }
         }
 
         mAdapter.addWinds(listResult, offset, mAppUnits);
+    }
+
+    /**
+     * Turns one entry into a Winds item and adds it, with its wind speed, to the given lists.
+     * Entries that are neither DataDay nor DataHour, null included, add nothing.
+     */
+    private void appendWinds(Object entry, List<Winds> listResult, List<Double> listIndexSpeed) {
+        Winds winds = new Winds();
+        if (entry instanceof DataDay) {
+            DataDay dataDay = (DataDay) entry;
+            winds.windSpeed = dataDay.getWindSpeed();
+            winds.windTime = dataDay.getTime();
+            winds.windDirection = WeatherUtils.windDirectionFromDegress((dataDay.getWindBearing()), mContext);
+            winds.windBearing = dataDay.getWindBearing();
+            winds.isHourly = false;
+            listIndexSpeed.add(dataDay.getWindSpeed());
+        } else if (entry instanceof DataHour) {
+            DataHour dataHour = (DataHour) entry;
+            winds.windSpeed = dataHour.getWindSpeed();
+            winds.windTime = dataHour.getTime();
+            winds.windDirection = WeatherUtils.windDirectionFromDegress((dataHour.getWindBearing()), mContext);
+            winds.windBearing = dataHour.getWindBearing();
+            winds.isHourly = true;
+            listIndexSpeed.add(dataHour.getWindSpeed());
+        } else {
+            return;
+        }
+        listResult.add(winds);
     }
 
     /**
